The desktop launcher only picks up access_token and user_id from the query part of the launch URL, or from the query of the nested authorize_url. OAuth implicit-flow redirects put these values in the URL fragment, after '#'. When a launch URL arrives in that form, the token is ignored and the player starts without being logged in. Values in the fragment should be honoured too, with query values still winning where both are present.

Right now parseUrl gets its parameters from OAuthHandler.splitQuery(url), both for the outer URL and for the URL in authorize_url. From the name, and from how the javadoc describes it, splitQuery probably reads only URL.getQuery(). The fragment that URL.getRef() returns is never looked at. In the implicit OAuth flow the provider hands the token back as a fragment such as #access_token=abc&user_id=42. A launch URL shaped like that leaves accessToken and userId empty, the final check fails, and Credentials stays as constructed. The only sign of the problem is a login that never happened.

I don't want to change OAuthHandler.splitQuery. Its name says it splits the query, and the OAuth code probably relies on that exact meaning. So I'll add a small private helper in the launcher. It copies the splitQuery result into a LinkedHashMap, then walks the fragment's '&'-separated pairs. Each key and value is decoded with URLDecoder as UTF-8, and each pair is added with putIfAbsent. That way a value already present in the query always wins. Both splitQuery calls in parseUrl switch to this helper, which makes the nested authorize_url case behave the same way as the outer one. The comment there about getOrDefault gets updated so it mentions the fragment, and so does the javadoc. The helper declares throws Exception because I don't know which checked exceptions splitQuery declares. Any failure still lands in the existing catch, which prints the stack trace and lets the launch go on.

A few edge cases. A null or empty fragment returns the query map as it is. A pair without '=' becomes a key with an empty value. That is harmless, because the existing isEmpty checks treat an empty token or user id as missing. An empty key from something like "&&" or "=x" is skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException. That ends up in the catch, the same as a malformed URL does today, so Credentials is left untouched. The new code needs imports for java.net.URLDecoder and java.util.LinkedHashMap.

Two examples. Take a redirect URL with no query and the fragment access_token=abc&user_id=42. Today it sets nothing. With the helper it sets type VKONTAKTE, uid 42 and key abc. Now take a URL with the query user_id=42 and the fragment access_token=abc&user_id=7. Today the token is missing, so nothing is set. Afterwards the token comes from the fragment and the uid stays 42, because the query value is added first and putIfAbsent keeps it. A URL like ?access_token=abc&user_id=42 gives uid 42 and key abc both before and after.

The existing test already calls parseUrl reflectively with (Credentials, String), and the signature stays the same. New cases should pin down a fragment-only URL, the query beating the fragment on a shared key, a fragment inside the nested authorize_url, and a percent-encoded token in the fragment decoding to its plain form.

@@ -18,6 +18,8 @@
 import com.garririx.platform.LoginManager;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -76,14 +78,15 @@
 	}
 
 	/**
-	 * Reads access_token and user_id from the URL's query and, when no token is there, from the
-	 * query of the URL held in authorize_url. For example ?access_token=abc&user_id=42 sets uid 42
-	 * and key abc with type VKONTAKTE, while a token with no user id changes nothing.
+	 * Reads access_token and user_id from the URL's query or fragment and, when no token is there,
+	 * from the query or fragment of the URL held in authorize_url. A query value wins over a fragment
+	 * value with the same key. For example ?access_token=abc&user_id=42 or #access_token=abc&user_id=42
+	 * sets uid 42 and key abc with type VKONTAKTE, while a token with no user id changes nothing.
 	 */
 	private static void parseUrl(Credentials credentials, String uri) {
 		try {
 			URL url = new URL(uri);
-			Map<String, String> params = OAuthHandler.splitQuery(url);
+			Map<String, String> params = readParams(url);
 			String accessToken = "";
 			String userId = "";
 			String authorizeUrl = "";
@@ -100,10 +103,10 @@
 
 			// Token may be nested inside the authorize URL
 			if (accessToken.isEmpty() && !authorizeUrl.isEmpty()) {
-				params = OAuthHandler.splitQuery(new URL(authorizeUrl));
+				params = readParams(new URL(authorizeUrl));
 				accessToken = params.getOrDefault("access_token", accessToken);
-				// getOrDefault keeps the outer value when the nested query lacks a key, so a
-				// user_id from the outer URL survives.
+				// getOrDefault keeps the outer value when the nested query and fragment lack a key,
+				// so a user_id from the outer URL survives.
 				userId = params.getOrDefault("user_id", userId);
 			}
 
@@ -118,4 +121,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the URL's query parameters plus those of its fragment, as OAuth implicit-flow
+	 * redirects deliver the token after '#'. A key present in the query keeps its query value.
+	 */
+	private static Map<String, String> readParams(URL url) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>(OAuthHandler.splitQuery(url));
+		String fragment = url.getRef();
+		if (fragment == null || fragment.isEmpty()) {
+			return params;
+		}
+		for (String pair : fragment.split("&")) {
+			int idx = pair.indexOf('=');
+			String key = URLDecoder.decode(idx >= 0 ? pair.substring(0, idx) : pair, "UTF-8");
+			String value = idx >= 0 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : "";
+			if (!key.isEmpty()) {
+				params.putIfAbsent(key, value);
+			}
+		}
+		return params;
+	}
 }
